The scheme view model carries everything needed to judge an order's progress: the term, the next installment number, how many installments the current payment covers, the order and maturity dates, the cancel flag and the variable-installment flag. It cannot answer any question about them, though. Each caller has to work out for itself how many installments are paid or left, whether the scheme has matured, and whether a payment may still be taken. A null cancel flag or an unset term easily trips those calculations. The model should answer these questions itself and handle unset and out-of-range values consistently, without changing how it is serialized.

Today the class is a plain holder. The header comment says so outright: it has no behaviour beyond its accessors. The fields describing a scheme's progress are all raw values. noOfInstallments and nextInstallmentNo are ints that start at 0 and whose setters do no range checks. installmentCount is another bare int. orderDate and maturityDate are LocalDates that may be null. cancelFlag is a Boolean wrapper whose own comment warns that unboxing a null from getCancelFlag throws NullPointerException. allowVariableInstallment is an int used as a flag. Deciding whether a customer can pay another installment means combining all of them. With no place in the model to do that, every consumer redoes the arithmetic and has to remember each pitfall on its own.

I want the model to answer those questions directly. I will put small derived methods next to the accessors they read, so each one sits near the data it interprets. One constraint shapes the naming. This object is very probably turned into JSON for the web and native clients, since it has an isForNativeClient property and extends a web data model. A new no-argument getX or isX method would quietly become a new property in that output. So the derived methods either lack the get and is prefixes, like remainingInstallments, cancelled and termInMonths, or take a LocalDate argument, like isMaturedOn and acceptsPaymentOn. Neither kind is a bean property, and the serialized form stays as it is. I also mend the header comment, because "no behaviour beyond its accessors" would become false, and I say there why these methods are not properties.

For progress I settle on one numbering convention and write it into the field comment. Installments are numbered from 1, so nextInstallmentNo is one more than the count already paid. installmentsPaid returns nextInstallmentNo minus one, clamped between 0 and noOfInstallments. It returns 0 outright when the term is 0 or less. remainingInstallments is the term minus that figure, and it is also 0 when no term is set. allInstallmentsPaid is true only when a term is set and nothing remains. That last condition matters. Without the noOfInstallments greater-than-zero test, a freshly built model with both ints at 0 would report itself complete and would refuse payments, which is the wrong reading of "not filled in yet".

Two examples with a term of 11. With nextInstallmentNo 5, installmentsPaid gives 4 and remainingInstallments gives 7. With nextInstallmentNo 12, paid is 11, remaining is 0 and allInstallmentsPaid is true. A corrupt nextInstallmentNo of 15 still gives 11 paid rather than 14, because of the clamp. I prefer clamping to throwing here. The setters accept anything today, and data loaded from storage may already hold odd values. A query method that throws on them would break pages that merely display the model.

installmentCount probably holds how many installments the current payment settles in one go. I read it that way and document it on the field. lastInstallmentCovered starts from nextInstallmentNo, treating 0 as 1 to match the paid-count convention. It counts installmentCount installments from there, and a count below 1 counts as one installment. exceedsRemainingInstallments is true when a term is set and that last number lies beyond noOfInstallments. remainingAfterPayment gives what would be left once this payment settles, never negative. With a term of 11 and nextInstallmentNo 10, a count of 2 covers up to 11, which is allowed and leaves 0. A count of 3 covers up to 12, so exceedsRemainingInstallments becomes true. This catches an overshooting multi-installment payment in the model instead of in every caller.

For maturity, isMaturedOn(asOf) is false when maturityDate is null. Otherwise it is true when asOf is on or after the maturity date. Take a maturity date of 2024-12-15: asOf 2024-12-14 gives false, and 2024-12-15 and later give true. daysToMaturity returns ChronoUnit.DAYS between asOf and the maturity date. That is positive before maturity, 0 on the day itself and negative afterwards, so it is 1 on 2024-12-14. It throws IllegalStateException when no maturity date is set, because there is no honest number to return, and a sentinel such as -1 would read as one day past maturity.

termInMonths returns ChronoUnit.MONTHS between orderDate and maturityDate, which counts only whole months. An order on 2024-01-15 maturing on 2024-12-15 gives 11. Maturing on 2024-12-14 gives 10. It throws IllegalStateException if either date is missing, for the same reason as daysToMaturity. These need the ChronoUnit import, which belongs to the standard library. I do not compare the month count with noOfInstallments, because nothing in the model says installments are monthly.

cancelled() returns Boolean.TRUE.equals(cancelFlag), so a null flag reads as not cancelled and nothing throws. I leave getCancelFlag returning the wrapper exactly as before, since callers and serialization rely on it, and I extend the field comment to point at the safe reading. variableInstallmentAllowed() is true for any non-zero allowVariableInstallment. That field is probably a 0/1 flag. Reading any non-zero value as true is the lenient choice and matches how such int flags are usually tested.

acceptsPaymentOn(asOf) combines the checks. The scheme must not be cancelled, not all installments may be paid, it must not have matured on asOf, and the installments this payment settles must stay within the term. I deliberately leave out currentStatus and skipped. Their meanings are not spelled out anywhere in the model, and guessing which status bytes block a payment would bake in rules that probably live elsewhere. Callers that care about those fields can still check them next to this call.

An alternative would be to make the setters validate, for example rejecting a nextInstallmentNo larger than the term plus one. That would change what callers may pass today, and deserialization from stored data would start failing. It would also fight the existing comment that the setters do no range checks. Keeping the setters untouched and interpreting the values in the queries gives consistent answers without breaking anyone.

On null handling for asOf: the date-taking methods document that asOf must not be null when a maturity date is set. isMaturedOn returns early when maturityDate is null and never touches asOf then, so a null asOf only fails when it would actually be compared. I do not add separate guards. The NullPointerException from the LocalDate call is as clear as any message I could write.

Nothing else has to change. No existing accessor, default or field type moves. cancelFlag still starts false, the charges still start at BigDecimal.ZERO and passbookNo still defaults to "0". Every existing caller compiles and behaves as before, and the new methods are purely additive.

Tests should pin the boundaries. A default instance gives installmentsPaid 0, remainingInstallments 0, allInstallmentsPaid false and acceptsPaymentOn true for any date. The term-11 cases above should hold for nextInstallmentNo 5, 12 and 15. exceedsRemainingInstallments should flip between an installmentCount of 2 and 3 at nextInstallmentNo 10. isMaturedOn should be false the day before maturity and true on the day. daysToMaturity and termInMonths should throw when their dates are missing. cancelled should be false for null and true for Boolean.TRUE. A serialization test should confirm that the JSON property set of a default instance is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Gathers the customer, scheme, installment and rate details for one scheme order, with a nested
  * PdcPaymentDetailsModel and a list of PaymentDetailsVm entries, on top of whatever
- * SavingSchemeWebDataModel supplies. It has no behaviour beyond its accessors. Several fields
+ * SavingSchemeWebDataModel supplies. Beyond its accessors it answers a few derived questions about
+ * installment progress, maturity and whether a payment can still be taken. Those methods have no
+ * get or is prefix, or take a date argument, so they are not bean properties and do not change how
+ * the model is serialized. Several fields
  * start with non-null defaults, so a new instance can be read without null checks on them:
  * cancelFlag is false, both charge amounts are BigDecimal.ZERO, passbookNo is the text "0",
  * narration is empty and the payment list is an empty ArrayList.
@@ -12,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +31,9 @@
 	private int schemeType;
 	/**
 	 * noOfInstallments and nextInstallmentNo are plain ints that both start at 0, and their
-	 * setters do no range checks.
+	 * setters do no range checks. Installments are numbered from 1, so nextInstallmentNo is one
+	 * more than the number already paid. The derived installment queries clamp out-of-range
+	 * values instead of rejecting them, and treat a noOfInstallments of 0 or less as no term set.
 	 */
 	private int noOfInstallments;
 	private int nextInstallmentNo;
@@ -53,7 +59,8 @@
 	private Long pdcOwnCode;
 	/**
 	 * This Boolean wrapper starts as false, but setCancelFlag accepts null, and unboxing a null
-	 * from getCancelFlag into a boolean throws NullPointerException.
+	 * from getCancelFlag into a boolean throws NullPointerException. cancelled() reads the flag
+	 * safely and treats null as not cancelled.
 	 */
 	private Boolean cancelFlag=false;
 	private LocalDate orderDate;
@@ -79,6 +86,10 @@
 	 * This is a byte, so any status code stored here must fit in the range -128 to 127.
 	 */
 	private byte currentStatus;
+	/**
+	 * How many installments the current payment settles, counted from nextInstallmentNo. A value
+	 * below 1 is read as a single installment by the derived queries.
+	 */
 	private int installmentCount;
 	private boolean skipped;
 	/**
@@ -86,6 +97,9 @@
 	 * it directly, and the setter keeps the caller's list instead of copying it.
 	 */
 	private List<PaymentDetailsVm> paymentDetailsList = new ArrayList<PaymentDetailsVm>();
+	/**
+	 * Used as a flag: any non-zero value allows installments of varying amount.
+	 */
 	private int allowVariableInstallment;
 	
 	public List<PaymentDetailsVm> getPaymentDetailsList() {
@@ -167,6 +181,37 @@
 	public void setNextInstallmentNo(int nextInstallmentNo) {
 		this.nextInstallmentNo = nextInstallmentNo;
 	}
+	/**
+	 * Number of installments already paid, taken as one less than nextInstallmentNo and kept
+	 * between 0 and noOfInstallments. A nextInstallmentNo of 0 or 1 gives 0, and so does a term
+	 * of 0 or less.
+	 */
+	public int installmentsPaid() {
+		if (noOfInstallments <= 0) {
+			return 0;
+		}
+		int paid = nextInstallmentNo - 1;
+		if (paid < 0) {
+			return 0;
+		}
+		return Math.min(paid, noOfInstallments);
+	}
+	/**
+	 * Number of installments still to be paid, never negative. It is 0 when no term is set.
+	 */
+	public int remainingInstallments() {
+		if (noOfInstallments <= 0) {
+			return 0;
+		}
+		return noOfInstallments - installmentsPaid();
+	}
+	/**
+	 * True only when a term is set and every installment of it has been paid, so a model whose
+	 * noOfInstallments is still 0 is never reported as complete.
+	 */
+	public boolean allInstallmentsPaid() {
+		return noOfInstallments > 0 && remainingInstallments() == 0;
+	}
 	public int getRateInstanceCode() {
 		return rateInstanceCode;
 	}
@@ -227,6 +272,28 @@
 	public void setMaturityDate(LocalDate maturityDate) {
 		this.maturityDate = maturityDate;
 	}
+	/**
+	 * True when a maturity date is set and asOf is on or after it. Without a maturity date the
+	 * scheme is never reported as matured. asOf must not be null when a maturity date is set.
+	 */
+	public boolean isMaturedOn(LocalDate asOf) {
+		if (maturityDate == null) {
+			return false;
+		}
+		return !asOf.isBefore(maturityDate);
+	}
+	/**
+	 * Days from asOf to the maturity date: positive before maturity, 0 on the day itself and
+	 * negative afterwards.
+	 *
+	 * @throws IllegalStateException if no maturity date is set
+	 */
+	public long daysToMaturity(LocalDate asOf) {
+		if (maturityDate == null) {
+			throw new IllegalStateException("maturityDate is not set");
+		}
+		return ChronoUnit.DAYS.between(asOf, maturityDate);
+	}
 	public Long getPdcOwnCode() {
 		return pdcOwnCode;
 	}
@@ -239,11 +306,30 @@
 	public void setCancelFlag(Boolean cancelFlag) {
 		this.cancelFlag = cancelFlag;
 	}
+	/**
+	 * True only when cancelFlag holds Boolean.TRUE. A null flag counts as not cancelled, so this
+	 * never throws the way unboxing getCancelFlag can.
+	 */
+	public boolean cancelled() {
+		return Boolean.TRUE.equals(cancelFlag);
+	}
 	public LocalDate getOrderDate() {
 		return orderDate;
 	}
 	public void setOrderDate(LocalDate orderDate) {
 		this.orderDate = orderDate;
+	}
+	/**
+	 * Whole months from orderDate to maturityDate, counted the way ChronoUnit.MONTHS counts them,
+	 * so an incomplete last month is not included.
+	 *
+	 * @throws IllegalStateException if either date is not set
+	 */
+	public long termInMonths() {
+		if (orderDate == null || maturityDate == null) {
+			throw new IllegalStateException("orderDate and maturityDate must both be set");
+		}
+		return ChronoUnit.MONTHS.between(orderDate, maturityDate);
 	}
 	
 	public BigDecimal getCreditCardCharges() {
@@ -276,6 +362,32 @@
 	public void setInstallmentCount(int installmentCount) {
 		this.installmentCount = installmentCount;
 	}
+	/**
+	 * Number of the last installment this payment would settle, counting installmentCount
+	 * installments from nextInstallmentNo. A nextInstallmentNo below 1 starts at installment 1,
+	 * and a count below 1 is treated as a single installment.
+	 */
+	public int lastInstallmentCovered() {
+		int first = Math.max(nextInstallmentNo, 1);
+		int count = Math.max(installmentCount, 1);
+		return first + count - 1;
+	}
+	/**
+	 * True when a term is set and this payment would settle installments past noOfInstallments.
+	 */
+	public boolean exceedsRemainingInstallments() {
+		return noOfInstallments > 0 && lastInstallmentCovered() > noOfInstallments;
+	}
+	/**
+	 * Installments still to be paid once this payment settles, never negative. It is 0 when no
+	 * term is set.
+	 */
+	public int remainingAfterPayment() {
+		if (noOfInstallments <= 0) {
+			return 0;
+		}
+		return Math.max(noOfInstallments - lastInstallmentCovered(), 0);
+	}
 	public boolean isSkipped() {
 		return skipped;
 	}
@@ -288,5 +400,22 @@
 	public void setAllowVariableInstallment(int allowVariableInstallment) {
 		this.allowVariableInstallment = allowVariableInstallment;
 	}
+	/**
+	 * True when allowVariableInstallment is non-zero.
+	 */
+	public boolean variableInstallmentAllowed() {
+		return allowVariableInstallment != 0;
+	}
+	/**
+	 * True when a payment can still be taken on asOf: the scheme is not cancelled, not every
+	 * installment is paid, it has not matured on asOf and the installments this payment would
+	 * settle stay within the term. asOf must not be null when a maturity date is set.
+	 */
+	public boolean acceptsPaymentOn(LocalDate asOf) {
+		return !cancelled()
+				&& !allInstallmentsPaid()
+				&& !isMaturedOn(asOf)
+				&& !exceedsRemainingInstallments();
+	}
 
 }
